Every action handler in the region-management servlet repeats the same one-line read of the tenant code: it takes asp_cod from the session, turns a missing value into an empty string and trims it. The line appears seven times, copied with slightly different indentation, and each copy has to stay identical for the handlers to agree on which tenant they work for. Any future change to how the tenant is resolved would have to be made seven times. The tenant code should be resolved in one place, with the same result as today for every action.

Today doPost, toMan, toAdd, doAdd, doDel, doUpd and toUpd each begin by fetching the session and running the same statement: cast the asp_cod attribute to String, replace null with "", then trim. doPost uses the result to scope dradeTiaSes and codSetSes through setService, and every handler uses its own copy when it calls the beans. The logic is trivial, but it is pasted verbatim into seven methods, and in six of them the HttpSession local exists only to feed that one line.

The risk is drift. If one copy were ever changed, for example to stop trimming or to use a different attribute name, the beans would be scoped to one tenant in doPost while the handler passed another tenant code to getAllReg, addOneReg or delOneReg. Nothing in the current shape keeps the copies in step, and the repetition also hides what each handler really needs from the request.

I want a small private method that takes the request and returns the trimmed tenant code, or "" when the attribute is absent. It gets the session with getSession(true), which is what doPost and toMan call today. toAdd, doAdd, doDel, doUpd and toUpd call the no-argument getSession(). That overload is defined to behave the same as getSession(true), so which session is used, and whether one gets created, does not change. The method sits just above doPost with a short comment that states the null-to-empty and trim rule. That way the rule is written down once, beside its first caller.

The code suggests another approach. doPost already computes asp_cod before it dispatches, so I could pass it as an extra argument to every handler. I am not doing that. It would change all six private signatures. It would force doAdd, doDel and doUpd to pass it along to toMan as well. And it would tie every handler to being reached through doPost. With a helper, each handler still works from the request alone, as it does now, and the dispatch chain in doPost stays as it is.

After the change, doPost no longer needs its session local, because the helper obtains the session itself. toMan still needs its session to read usr_id, so I keep that line there and only replace the asp_cod statement. In toAdd, doAdd and doDel the getSession() line before the try exists only for the tenant read, so it goes. In doUpd and toUpd the session line inside the try goes for the same reason. The HttpSession import is still used by toMan, so the imports do not change.

Nothing changes in error handling. The cast to String was outside any try in doPost and inside the try in the handlers. Now the helper is called from the same positions, so a non-String attribute still throws a ClassCastException from the same spot. In doPost that exception propagates. In the handlers the catch blocks log it, exactly as before. The comment in doPost about a missing asp_cod becoming an empty string, with both beans scoped to it before any action runs, stays accurate. The other comments describe parameters and bean calls, not how the tenant is read, so none of them needs rewording.

Some concrete values. If the session holds asp_cod as " T01 ", the present inline statement yields "T01" in doPost and again in, say, doDel, so delOneReg receives "T01". The helper returns "T01" for both calls, and delOneReg receives the same value. If the session has no asp_cod attribute, the present code yields "" everywhere, setService gets "" as the tenant, and getAllReg is called with "". The helper returns "" in that case too, so the list query is unchanged.

Edge cases are few. An empty-string attribute trims to "" either way. An attribute made only of spaces also trims to "" either way. A request whose session was invalidated between doPost and the handler would get a fresh session from getSession() today and from getSession(true) with the helper, which is the same behaviour. The handlers still call the helper independently, not reusing doPost's value. That matches the current code, where each reads the session again.

A test should check that the tenant code handed to setService and the one handed to the bean methods are the same trimmed string. It should cover three cases: a padded asp_cod value, a missing attribute, and an attribute that is only whitespace. For a mutating action such as doAdd, the test can confirm that hasExistofRegnum, addOneReg and getOneReginnum all receive the value that setService received. For toMan, it should confirm that PageControl's constructor, getDefaultPageNum and setPageControlTable get the same tenant code as before, since they are the other consumers of asp_cod in the list path.

The rest stays out of scope. The duplicated parent-code check in doAdd and doUpd, the instance-level act field and the act dispatch chain are separate concerns. Folding them in would blur a change whose only purpose is to give the tenant read a single definition, with no output, message or forward target changing for any caller.

@@ -92,11 +92,20 @@
 	doPost(request,response);
 }
 
+/**
+ * Returns the tenant code held in the session attribute asp_cod, trimmed, or an empty string when
+ * the attribute is absent. Every action reads the tenant through here.
+ */
+private String getAspCod(HttpServletRequest request){
+  String asp_cod=(String)request.getSession(true).getAttribute("asp_cod");
+  if(asp_cod==null){asp_cod="";}
+  return asp_cod.trim();
+}
+
 public void doPost(HttpServletRequest request,HttpServletResponse response)throws ServletException,java.io.IOException{
-	HttpSession session=request.getSession(true);
   // A missing asp_cod becomes an empty string, and both beans are scoped to it before any action
   // runs.
-  String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+  String asp_cod=getAspCod(request);
   dradeTiaSes.setService(asp_cod,"","");
   codSetSes.setService(asp_cod,"","");
   response.setContentType(CONTENT_TYPE);
@@ -136,7 +145,7 @@
 private void toMan(HttpServletRequest request,HttpServletResponse response)throws ServletException,java.io.IOException{
 try{
    HttpSession session=request.getSession(true);
-   String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+   String asp_cod=getAspCod(request);
    // msg, flag and motnumExist are set by doAdd, doDel or doUpd before they call toMan; they are
    // copied onto the request so the list page can read them.
    request.setAttribute("msg",request.getAttribute("msg"));
@@ -178,9 +187,8 @@
 }
 
 private void toAdd(HttpServletRequest request,HttpServletResponse response)throws ServletException,java.io.IOException{
-  HttpSession session=request.getSession();
   try{
-    String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+    String asp_cod=getAspCod(request);
     // The list of all region numbers and names is passed to the add page as XMLDAT.
     Document d=dradeTiaSes.getAllRegNumAndNam(asp_cod);
     request.setAttribute("XMLDAT",d.asXML());
@@ -191,9 +199,8 @@
   }
 }
 private void doAdd(HttpServletRequest request,HttpServletResponse response)throws ServletException,java.io.IOException{
-  HttpSession session=request.getSession();
   try{
-    String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+    String asp_cod=getAspCod(request);
     String reginnum="";
     // dc_id is trimmed only when present, so a missing one reaches the bean calls as null.
     String dc_id=request.getParameter("dc_id");if(dc_id!=null){dc_id=dc_id.trim();}
@@ -233,9 +240,8 @@
 }
 
 private void doDel(HttpServletRequest request,HttpServletResponse response)throws ServletException,java.io.IOException{
-  HttpSession session=request.getSession();
   try{
-   String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+   String asp_cod=getAspCod(request);
    String flag="Y";
    boolean deleted=true;
    // ichSubject holds the region codes to delete; if it is absent the loop below throws, and the
@@ -270,8 +276,7 @@
 	javax.servlet.ServletException,java.io.IOException {
 
     try{
-	HttpSession session=request.getSession();
-        String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+        String asp_cod=getAspCod(request);
 
 	// old_id and dc_id are trimmed below without null checks, so a missing one ends in the catch
 	// block.
@@ -300,8 +305,7 @@
 javax.servlet.http.HttpServletResponse response) throws
 javax.servlet.ServletException,java.io.IOException {
  try{
-    HttpSession session=request.getSession();
-    String asp_cod=(String)session.getAttribute("asp_cod");if(asp_cod==null){asp_cod="";}asp_cod=asp_cod.trim();
+    String asp_cod=getAspCod(request);
     String regnum=request.getParameter("regnum");
     Document doc=dradeTiaSes.getOneReg(asp_cod,regnum);
     Element row=(Element)doc.selectSingleNode("ent/row");
